Paging problems with the recommended questions request leave no trace. A request built with a negative page number or a page size of zero or less looks like any other. A returned page that is missing, claims more results while empty, or holds null, incomplete or repeated items also goes unrecorded. Log a warning for such requests, offer a detailed log line with the paging values in use, and let code holding a request have the returned page checked and logged against it. Requests and returned data must stay unchanged, and question or author text must stay out of the log.

Input is the one place that knows what is being asked for, and today it says nothing about it. The constructor sets the class, the path and the method value, copies pn and rn into public fields and finishes. getParams puts the same two ints into a map and returns it. If the recommended list comes up short or blank, nothing from this class says which page was wanted, or whether the values made sense in the first place.

The request side comes first. With buildInput(1, 10) the present code stores 1 and 10 and stays silent, which is right. With buildInput(1, 0) it stores 1 and 0 and is just as silent, although a page size of zero cannot bring back anything useful. Under the new lines the first call still gives no warning, while the second logs "unusual paging values: questionrecommendlist pn=1 rn=0" and then returns the same object it would have returned before.

I choose the bounds with care. A page size of zero or less is suspect in any paging scheme, so rn <= 0 warns. For the page number I warn only below zero. Whether counting starts at 0 or at 1 is something the server decides, and RecommendFragment passes its own mPn, so a first page of 0 may well be legitimate. Warning on it could put a false alarm on every opening of the screen. Throwing is out of the question, because a caller that gets a request today must go on getting one.

A line at construction alone is not enough, because pn and rn are public and not final. Someone can build a request and move its page number before the parameters are read. So getParams also logs, at FINE, the values it has just placed in the map. That level is normally disabled, and I check isLoggable first so that the string is not built for nothing. The message says that the parameters were built, not that they were sent, since building is all this method can vouch for.

The response side needs more thought. The page class is a plain holder of public fields, probably filled by a JSON parser, so there is no moment in it at which a complete page announces itself. Putting a check into a field initialiser would run before the data arrives. The check therefore has to be a call that somebody makes once the page is there, and the question is which object should offer it.

I put it on Input as logPage. A page on its own cannot say which request it answers, while the request holds pn and rn and so can label every line. RecommendFragment keeps its request in a local input and receives a nullable response, so the call fits there without extra bookkeeping. It also avoids relying on the fragment's mPn, which could have moved on by the time an answer arrives. That screen has to make the call before the page checks produce anything; the request-side lines work without any change elsewhere.

There is a second reason to leave the page class alone. It implements Serializable, and unless such a class declares a version id, the computed one depends among other things on its non-private methods and on whether it has a static initialiser. A logger field or a public method there could make previously serialized pages unreadable. Input gains both, so if its base class is serializable as well, it is worth checking that nobody stores requests between versions. I think that is unlikely for a short-lived request object.

The checks themselves follow from how the data is used. RecommendListAdapter reads listItem.answerUser.avatar and listItem.answerUser.tag, so a null answerUser would fail at display time, and the log should name the position beforehand. It also shows the title and reports the qid in its exhibition events, which makes a null or empty title or qid worth recording. A qid that occurs twice in one page means the same question is listed twice, so I keep a set of those already seen. The fragment hands hasMore to its pull view, and an empty page that still promises more could keep that view asking.

Some things I deliberately do not flag. A page larger than rn may be fine if the server adds items on top of the requested count, and a short page that says there is more may be the result of filtering. Both can be read from the size, rn and hasMore in the FINE summary, without turning a guess into a warning. Nor do I look at favorNum or pageView, where zero is an ordinary value.

Null handling matters because a diagnostic must not become a new crash. A null page is reported and the method returns. A null list counts as size 0 in the summary and is reported as a problem of its own, separate from an empty list. A null entry is named by its index and the loop carries on with the next one. For example, a request with pn 2 and rn 10 that is given an empty page with hasMore true leaves nothing in the log today; logPage would write the warning "questionrecommendlist pn=2 rn=10; empty list but hasMore is true". The same empty page with hasMore false is simply the end of the list and yields no warning.

All problems of one page go into a single warning, so a bad page does not scatter lines that then have to be matched up again. The text holds positions, counts, paging values and qids, and never titles, answers or names. I use java.util.logging because it is part of the standard library and needs no new dependency here. The logger carries the name of ArticleQuestionRecommend, so it can be turned up or down separately from the rest.

A test can attach a handler to that logger and count records. It should pin down that buildInput(1, 10) and buildInput(0, 10) give no warning, that a page number of -1 or a page size of 0 gives exactly one, and that getParams still returns just pn and rn. For pages, I want cases for a null page, a null list, an empty list with hasMore both ways, a null item followed by a good one, a null answerUser and a repeated qid. One more case should assert that a title placed in a faulty item never turns up in the message.

@@ -2,7 +2,9 @@
  * Models one page of recommended questions and builds a request for it paged by pn and rn. Each
  * item carries qid, title, answer summary, image, counts, an isTop int and a detail URL, plus a
  * nested AnswerUser with name, tag, avatar, uid and color. buildInput creates the Input, getParams
- * returns pn and rn in a new map, and toString appends them after the host and path.
+ * returns pn and rn in a new map, and toString appends them after the host and path. Input also
+ * logs: a warning for unusual paging values, the params at FINE, and, through logPage, how a
+ * returned page compares with the request.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,8 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleQuestionRecommend implements Serializable {
     
@@ -84,6 +90,8 @@
     public static class Input extends InputBase {
         public static final String URL = "/parent/article/questionrecommendlist";
         
+        private static final Logger LOG = Logger.getLogger(ArticleQuestionRecommend.class.getName());
+        
         @Override
         public Map<String, Object> getParams() {
             // New map per call; the two ints are autoboxed, and the keys match those written by
@@ -91,6 +99,10 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("pn", pn);
             params.put("rn", rn);
+            // pn and rn are public, so they may differ from the values given to buildInput.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("params built: " + label());
+            }
             return params;
         }
 
@@ -99,7 +111,7 @@
                         
         /**
          * Private; it sets the InputBase class, path and method value 1, then stores the page
-         * number and page size.
+         * number and page size. Unusual paging values are logged but still accepted.
          */
         private Input(int pn, int rn) {
             __aClass = ArticleQuestionRecommend.class;
@@ -108,6 +120,11 @@
             
                     this.pn = pn;
                             this.rn = rn;
+            
+            // Page 0 is not reported, since counting may start there.
+            if (pn < 0 || rn <= 0) {
+                LOG.warning("unusual paging values: " + label());
+            }
                     }
         
         @Override
@@ -123,6 +140,60 @@
         public static Input buildInput(int pn, int rn) {
                 return new Input(pn, rn);
         }
+        
+        /**
+         * Logs how a returned page compares with this request: a summary at FINE, and one warning
+         * naming everything that looks wrong. Titles, answers and user names are never written,
+         * and the page is not changed.
+         */
+        public void logPage(ArticleQuestionRecommend page) {
+            if (page == null) {
+                LOG.warning(label() + "; page is null");
+                return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int size = page.list == null ? 0 : page.list.size();
+                LOG.fine(label() + " size=" + size + " hasMore=" + page.hasMore);
+            }
+            String problems = findProblems(page);
+            if (problems.length() > 0) {
+                LOG.warning(label() + problems);
+            }
+        }
+        
+        private static String findProblems(ArticleQuestionRecommend page) {
+            if (page.list == null) {
+                return "; list is null";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (page.list.isEmpty() && page.hasMore) {
+                sb.append("; empty list but hasMore is true");
+            }
+            Set<String> seenQids = new HashSet<String>();
+            for (int i = 0; i < page.list.size(); i++) {
+                ListItem item = page.list.get(i);
+                if (item == null) {
+                    sb.append("; item ").append(i).append(" is null");
+                    continue;
+                }
+                if (item.qid == null || item.qid.isEmpty()) {
+                    sb.append("; item ").append(i).append(" has no qid");
+                } else if (!seenQids.add(item.qid)) {
+                    sb.append("; item ").append(i).append(" repeats qid ").append(item.qid);
+                }
+                if (item.title == null || item.title.isEmpty()) {
+                    sb.append("; item ").append(i).append(" has no title");
+                }
+                if (item.answerUser == null) {
+                    sb.append("; item ").append(i).append(" has no answerUser");
+                }
+            }
+            return sb.toString();
+        }
+        
+        private String label() {
+            return "questionrecommendlist pn=" + pn + " rn=" + rn;
+        }
         }
         
 }
